This mapping class cannot express "change only what I set" for its numeric subscription fields. subscribeAt, isRenewing and dueDate are primitives, so a save always writes them, as 0 when never set. An update that only flips the renewing state also resets the stored due date and subscribe time to 0. Even a save that skips null attributes cannot avoid this. I want an opt-in way to build an update for a user in which unset numeric fields are left out of the save, while existing callers keep today's behaviour and getters.

The class maps the unprefixed subscription attributes of a user item, keyed by userID. Its three numeric fields, subscribeAt, isRenewing and dueDate, are declared as long, int and long, and the getters the mapper reads return those primitives. The existing comment says it plainly: they are never null and are written as 0 if their setters are never called. The string fields behave differently. An unset purchaseToken is null, and a save configured to skip null attributes leaves it alone. There is no such escape for the numbers.

That matters because several places build this object to change one or two things. One call site creates an instance, sets userID and isRenewing, and probably saves it. Another sets only isRenewing on a subscription object. If those saves go through the mapper, the item's dueDate and subscribeAt are overwritten with 0. The string attributes are either skipped or removed, depending on the save behaviour, but the numbers are definitely written. Take userID "u1" with isRenewing set to 1 and nothing else. Today the mapper sees dueDate 0, subscribeAt 0 and isRenewing 1, and all three go to the table.

The obvious fix is to turn the fields into Long and Integer. I don't want to do that. The fields are public, and direct assignment such as `sub.dueDate = 0` would stop compiling, because an int literal does not box to Long. Reading a field into a long would throw on null. The getters also have a local-database caller that puts getDueDate(), getSubscribeAt() and getIsRenewing() straight into content values. It expects numbers, and a null there would change what lands in the local row. So the public primitive fields and the primitive getters must keep their types and return exactly what they return today.

I also reject a "0 means unset" rule. isRenewing of 0 is a real value meaning not renewing, and the alarm path probably sets it deliberately. Skipping it would silently lose that update.

What I'll do is separate what the mapper sees from what Java callers see. The primitive getters get @DynamoDBIgnore instead of @DynamoDBAttribute, so they stay as plain accessors. Each field gets a boxed mapper-facing getter that carries the same attributeName: getDueDateAttribute returning Long, getIsRenewingAttribute returning Integer, and getSubscribeAtAttribute returning Long. The attribute names stay "dueDate", "isRenewing" and "subscribeAt", so nothing about the stored item format changes. For loads, the mapper needs matching setters taking the boxed type. Those setters store 0 when the attribute is missing and record whether a value actually arrived.

Whether a field counts as set is tracked with three private booleans: subscribeAtSet, isRenewingSet and dueDateSet. The primitive setters switch them on. A private partial flag decides whether the flags matter at all. A plain `new AwUpdateSub()` leaves partial false, and then the boxed getters always return the boxed primitive, so every existing caller saves exactly what it saves today, including the zeros. Only an instance made by the new static factory, which takes the userID and marks itself partial, reports unset numbers as null. Making it opt-in is the point, because I can't know which existing saves rely on writing 0.

One mapper detail shapes the code. The mapper treats every bean getter as an attribute unless it is told otherwise. I therefore keep the new state in private fields with no getters, and the factory is static, so it is not a bean property either. If I added an isPartial() getter, it would probably show up as a stray attribute on the item. The ignored primitive getters and the annotated boxed ones can coexist because only the latter are mapped.

Direct assignment to the public fields is the edge case I can't cover without changing their types. On a partial instance, writing `sub.dueDate = 5` does not mark it set, so the boxed getter still returns null and the value is not saved. The comment above the fields currently claims that direct assignment and the setters feed a save the same way. That stays true for ordinary instances but not for partial ones, so I'll rewrite it to say so. I'll do the same with the primitives comment, which should now say that 0 is written by default and that on a partial instance the numbers are written only after their setters are called. I'll also add a line to the header comment so the opt-in is discoverable.

The skipping only happens with the right save behaviour. Under UPDATE_SKIP_NULL_ATTRIBUTES the null boxed values are left out. Under the plain UPDATE behaviour the mapper would probably delete those attributes, which is worse than writing 0. The comment will say a partial instance is meant for skip-null saves. Callers that adopt it have to pass that configuration, and the call sites probably still need checking for which config they use today.

Here are the two cases side by side. With a partial instance for "u1" where only setIsRenewing(1) is called, the mapper sees getIsRenewingAttribute as 1, while getDueDateAttribute and getSubscribeAtAttribute are null. A skip-null save then changes only isRenewing and the key. With the same calls on a plain instance, the mapper sees 1, 0 and 0, as it does today, and getDueDate() still returns 0 to the local-database code in both cases. If a partial instance calls setIsRenewing(0), isRenewingSet is true and 0 is written, which is the behaviour the 0-means-unset rule would have lost. On load, a missing dueDate attribute reaches setDueDateAttribute as null. The field then holds 0, the flag is false and getDueDate() returns 0, as before.

The ternaries need care. `partial && !dueDateSet ? null : Long.valueOf(dueDate)` returns a reference and never unboxes. In the load setters, `dueDate == null ? 0 : dueDate` unboxes only on the non-null branch, and numeric promotion gives long or int as appropriate.

A test should pin down four things. A plain instance returns non-null boxed values equal to the primitives even when nothing was set. A partial instance returns null for each unset numeric attribute and the exact value, including 0, once its setter is called. The boxed load setters with null leave the primitive getter at 0. And the factory stores the given userID, so getUserID() returns it, which the hash-key comment requires before any save.

@@ -2,12 +2,14 @@
  * Maps the subscription attributes without the rec_ prefix, together with updateAt, of a
  * TinyFaxAndroidUser item for DynamoDBMapper, keyed by userID. They are the unprefixed
  * counterparts of the fields in AwUpdateReceiveSub. Unlike the rec_ classes, none of its
- * attributes is declared as an index key, so dueDate here is a plain attribute.
+ * attributes is declared as an index key, so dueDate here is a plain attribute. An instance made
+ * by partialUpdate leaves unset numeric fields out of a save that skips null attributes.
  */
 package com.example.faxtest.AwTools;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -20,13 +22,16 @@
 public class AwUpdateSub {
     /**
      * The six subscription fields are public, but the mapper goes through the annotated getters,
-     * so direct assignment and the setters feed a save in the same way.
+     * so direct assignment and the setters feed a save in the same way, except that on a partial
+     * instance the numeric fields count as set only through their setters.
      */
     public String purchaseToken;
     public String purchaseOrderId;
     /**
-     * subscribeAt, isRenewing and dueDate are primitives, so they are never null and are written
-     * as 0 if their setters are never called.
+     * subscribeAt, isRenewing and dueDate are primitives, so they are never null. By default they
+     * are written as 0 if their setters are never called. On an instance made by partialUpdate
+     * they are handed to the mapper as null until their setters are called, so a save with
+     * UPDATE_SKIP_NULL_ATTRIBUTES leaves their stored values untouched.
      */
     public long subscribeAt;
     public String subscriptionId;
@@ -34,15 +39,40 @@
     public long dueDate;
     private String userID;
     private String updateAt;
+    private boolean partial;
+    private boolean subscribeAtSet;
+    private boolean isRenewingSet;
+    private boolean dueDateSet;
 
-    @DynamoDBAttribute(attributeName = "dueDate")
+    /**
+     * Creates an update for userID in which numeric fields whose setters are never called are
+     * not written. Save it with UPDATE_SKIP_NULL_ATTRIBUTES.
+     */
+    public static AwUpdateSub partialUpdate(String userID) {
+        AwUpdateSub sub = new AwUpdateSub();
+        sub.partial = true;
+        sub.userID = userID;
+        return sub;
+    }
+
+    @DynamoDBIgnore
     public long getDueDate() {
         return dueDate;
     }
 
-    @DynamoDBAttribute(attributeName = "isRenewing")
+    @DynamoDBAttribute(attributeName = "dueDate")
+    public Long getDueDateAttribute() {
+        return partial && !dueDateSet ? null : Long.valueOf(dueDate);
+    }
+
+    @DynamoDBIgnore
     public int getIsRenewing() {
         return isRenewing;
+    }
+
+    @DynamoDBAttribute(attributeName = "isRenewing")
+    public Integer getIsRenewingAttribute() {
+        return partial && !isRenewingSet ? null : Integer.valueOf(isRenewing);
     }
 
     @DynamoDBAttribute(attributeName = "purchaseOrderId")
@@ -55,9 +85,14 @@
         return purchaseToken;
     }
 
-    @DynamoDBAttribute(attributeName = "subscribeAt")
+    @DynamoDBIgnore
     public long getSubscribeAt() {
         return subscribeAt;
+    }
+
+    @DynamoDBAttribute(attributeName = "subscribeAt")
+    public Long getSubscribeAtAttribute() {
+        return partial && !subscribeAtSet ? null : Long.valueOf(subscribeAt);
     }
 
     @DynamoDBAttribute(attributeName = "subscriptionId")
@@ -81,10 +116,25 @@
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+        this.dueDateSet = true;
+    }
+
+    /**
+     * Used by the mapper on load; a missing attribute reads as 0 and counts as unset.
+     */
+    public void setDueDateAttribute(Long dueDate) {
+        this.dueDate = dueDate == null ? 0 : dueDate;
+        this.dueDateSet = dueDate != null;
     }
 
     public void setIsRenewing(int isRenewing) {
         this.isRenewing = isRenewing;
+        this.isRenewingSet = true;
+    }
+
+    public void setIsRenewingAttribute(Integer isRenewing) {
+        this.isRenewing = isRenewing == null ? 0 : isRenewing;
+        this.isRenewingSet = isRenewing != null;
     }
 
     public void setPurchaseOrderId(String purchaseOrderId) {
@@ -97,6 +147,12 @@
 
     public void setSubscribeAt(long subscribeAt) {
         this.subscribeAt = subscribeAt;
+        this.subscribeAtSet = true;
+    }
+
+    public void setSubscribeAtAttribute(Long subscribeAt) {
+        this.subscribeAt = subscribeAt == null ? 0 : subscribeAt;
+        this.subscribeAtSet = subscribeAt != null;
     }
 
     public void setSubscriptionId(String subscriptionId) {
